On the order confirmation screen, choosing a different delivery address quietly throws away the coupon the user picked. The screen reloads the checkout for the new address and the coupon picker jumps back to the first coupon in the list. If the user had picked a different coupon, or chosen to use none, the total changes without any sign, and they may pay with a coupon they did not mean to use. After an address change, the user's coupon choice should stay as it was whenever the reloaded checkout still offers it.

Picking an address in onActivityResult writes it into checkoutResult and calls reloadCheckout. On success, reloadCheckout swaps in the new checkout and calls showShoppingCart, which calls setupCoupon first. setupCoupon always builds a new OrderConfirmCouponDialog. When coupons exist, it sets the label and the selection to getFirstCoupon(). The doc comment says as much: after a reload the selection goes back to the first coupon. Whatever the old dialog held, whether a different coupon or no coupon at all, is lost. The label then shows the first coupon, and refreshTotalSum uses that coupon in calculateCouponDiscount.

Here is an example. The checkout offers coupons with ids "a" and "b", and the user picks "b" in the dialog. The dismiss handler updates the label and the total. The user then changes address. Today the rebuilt screen shows coupon "a", and the total subtracts "a"'s discount. If the user presses confirm without looking, submitOrders sends "a". With the planned behaviour, the rebuilt screen still shows "b", provided the reloaded list has a coupon with id "b".

The old selection has to be read before setupCoupon replaces couponDialog. By the time setupCoupon runs on a reload, checkoutResult already points at the new result, so the old coupon list is gone. I therefore keep a small boolean that records whether the previous build offered any coupons. This tells two cases apart. In one, the selection is null because the user chose no coupon. In the other, it is null because the old checkout had no coupons, and the new one should start from the first coupon as today. I could keep a reference to the old coupon list instead, but a flag is all the decision needs.

Matching is by id with TextUtils.equals, walking the new checkoutResult.getCoupons(). The reloaded result carries new objects, so an identity comparison would never match. Comparing ids with TextUtils.equals also lets an entry with an empty id match an empty-id entry in the new list. calculateCouponDiscount treats an empty id as giving no discount, so an entry like that may well be how a "no coupon" option is represented. If the old coupon is no longer offered, I fall back to the first coupon, as the screen does today, so the user is never left with a coupon the server did not offer. I put the choice in a helper next to getFirstCoupon, so setupCoupon stays readable and the rules are documented in one place.

When the kept choice is "no coupon", setupCoupon shows the coupon_empty text, the same text the refresh runnable uses for a null selection, and does not call setSelectedConpon. A fresh dialog probably starts with nothing selected. The no-coupons path already relies on that, because calculateCouponDiscount and submitOrders call getSelectedCoupon on a dialog that never had a selection set. The first build is unchanged: couponDialog is null in onCreate's path, so keepPrevious is false and the first coupon is used as before.

Because setupCoupon runs before the seller loop in showShoppingCart, the refreshTotalSum calls there already use the kept coupon. No other recompute is needed, and the total and label stay consistent. Product removals and coupon changes inside the dialog do not rebuild the dialog, so they are unaffected. The doc comments on setupCoupon and reloadCheckout describe the old reset, so I update both.

A test should cover these cases. Picking "b", then reloading with "a" and "b" still offered, keeps "b". Picking "b", then reloading with only "a" offered, selects "a". Choosing no coupon and then reloading keeps no coupon, with the empty label and no discount in the total. A first build with coupons selects the first one. A reload where the earlier checkout had no coupons and the new one has some also selects the first one.

Nothing a caller sees changes apart from the coupon that stays selected. The intent extras, showShoppingCart's public signature and the confirm request all stay the same, and the request still sends the single coupon from getSelectedCoupon.

@@ -99,6 +99,12 @@
     private OrderConfirmCouponDialog couponDialog;
 
     /**
+     * Whether the last coupon section built offered any coupons; lets a rebuild tell an explicit
+     * "no coupon" choice apart from a checkout that had nothing to pick.
+     */
+    private boolean couponsOffered = false;
+
+    /**
      * Set from the intent in loadIntentData and replaced by the reloaded result in reloadCheckout;
      * nearly every method dereferences it, so it must be set before any of them run.
      */
@@ -383,18 +389,29 @@
     }
 
     /**
-     * Creates a fresh coupon dialog on every rebuild, so after a reload the selection goes back to
-     * the first coupon. The dialog exists even when there are no coupons, because
+     * Creates a fresh coupon dialog on every rebuild. The first build selects the first coupon;
+     * after a reload the choice made in the replaced dialog carries over as chooseInitialCoupon
+     * describes. The dialog exists even when there are no coupons, because
      * calculateCouponDiscount and submitOrders always ask it for the selected coupon.
      */
     private void setupCoupon() {
+        // Read from the dialog about to be replaced; a choice only counts when that dialog
+        // actually offered coupons.
+        final boolean keepPrevious = couponDialog != null && couponsOffered;
+        final Coupon previousCoupon = couponDialog != null ? couponDialog.getSelectedCoupon() : null;
         couponDialog = new OrderConfirmCouponDialog(this);
+        couponsOffered = hasCoupons();
         if (!hasCoupons()) {
             couponLayout.setVisibility(View.GONE);
         } else {
             couponLayout.setVisibility(View.VISIBLE);
-            couponSelectedView.setText(getFirstCoupon().getDisplayShortName());
-            couponDialog.setSelectedConpon(getFirstCoupon());
+            Coupon initialCoupon = chooseInitialCoupon(keepPrevious, previousCoupon);
+            if (initialCoupon != null) {
+                couponSelectedView.setText(initialCoupon.getDisplayShortName());
+                couponDialog.setSelectedConpon(initialCoupon);
+            } else {
+                couponSelectedView.setText(R.string.coupon_empty);
+            }
             // Updates the coupon label, or shows the empty-coupon text when nothing is selected,
             // and then recomputes the grand total.
             final Runnable refreshCoupon = new Runnable() {
@@ -443,6 +460,27 @@
     }
 
     /**
+     * Picks the coupon a rebuilt coupon section starts with. The first coupon is used on the
+     * first build; after a reload the previous choice is kept when the new list still offers a
+     * coupon with the same id, "no coupon" stays "no coupon", and a coupon that is no longer
+     * offered falls back to the first one. Only called after hasCoupons is true.
+     */
+    private Coupon chooseInitialCoupon(boolean keepPrevious, Coupon previousCoupon) {
+        if (!keepPrevious) {
+            return getFirstCoupon();
+        }
+        if (previousCoupon == null) {
+            return null;
+        }
+        for (Coupon coupon : checkoutResult.getCoupons()) {
+            if (coupon != null && TextUtils.equals(previousCoupon.getId(), coupon.getId())) {
+                return coupon;
+            }
+        }
+        return getFirstCoupon();
+    }
+
+    /**
      * Returns null instead of throwing when the checkout or its order list is missing or empty;
      * getFirstCartItem builds on this the same way.
      */
@@ -597,8 +635,8 @@
 
     /**
      * Sends the current orders and address to the server and rebuilds the screen from the returned
-     * checkout. Failures only hide the spinner; an unsuccessful result also shows a generic error
-     * toast.
+     * checkout, keeping the chosen coupon when the new checkout still offers it. Failures only
+     * hide the spinner; an unsuccessful result also shows a generic error toast.
      */
     private void reloadCheckout() {
         showLoadingProgress();
